When the diamond record list is opened, the page gets no records until the gift icons and sender profiles have also been looked up, so a slow lookup leaves it empty although the records have already arrived. Show the records as soon as they are known and fill in icons and names afterwards. A list that is already on screen must not lose its names and icons during a reload.

The load collects the records, then fills `giftMap` and `userMap`, and only after that builds `resultList` and sets `diamondRecordList`. That is the single place where a successful load publishes anything, so the page waits for both lookups even though the amounts and the order of the rows are settled before either starts. The lookups probably go over the network, so the wait can be noticeable. The entry type already allows a null profile and a null icon, and the existing comment says a failed lookup still lets the records through, so observers should already cope with incomplete rows.

I want to publish the rows once before the lookups and again after them. Both rounds need the same row building, so I put it in a local function, `publishRecords`, which reads whatever the two maps hold when it is called. With empty maps it gives bare rows, and after the lookups it gives the completed ones. Running the two lookups in parallel would shorten the wait, but the page would still be empty until the slower one ended. Separate LiveData for icons and names would force every observer to join them itself, while publishing the whole list twice keeps the type as it is.

The early round must not run every time. On a reload the page already has names and icons, and bare rows would blank them until the lookups finish. I therefore check that `diamondRecordList.value` is not a `Result.Success`. After an earlier failure the value is `Failed`, so the bare rows replace it at once, which is what a retry should do. The early round is also pointless when `giftIds` and `senders` are both empty, because the final round follows immediately with the same rows.

Take two records, (gift 5, sender 9) and (gift 0, sender 9), on a page with no list yet, and assume both lookups succeed. At present the observer gets one value: the first row with profile and icon, the second with the profile and a null icon. With the new code it first gets both rows with null profile and null icon, then exactly that completed list. If a `Success` is already held, the same load publishes only the completed list. A null record list still gives one empty `Success`, since there are no ids to look up.

Observers will notice the additional value on a first load, and during that time null can also mean that a lookup has not finished, so the comment on `diamondRecordList` has to say so. I still have to check that the page replaces its rows on each value and does not append them. A test should pin down two values on a first load, one on a reload after success, two on a retry after failure, and the same record order in both rounds.

@@ -75,7 +75,9 @@
 
     /**
      * Each entry pairs a record with the sender's profile and the gift icon URL; either is null
-     * when the id was not positive or its lookup failed or found nothing.
+     * when the id was not positive or its lookup failed or found nothing. While no list has been
+     * published yet, a load that needs lookups first publishes the records with both fields null,
+     * then the same records completed.
      */
     val diamondRecordList = MutableLiveData<Result<List<Triple<UserDiamondRecordInfo, UserInfo?, String?>>>>()
 
@@ -231,6 +233,27 @@
 
                 val giftMap = HashMap<Long, GiftInfo>()
                 val userMap = HashMap<Long, UserInfo>()
+                val records = result.data.data
+
+                // Builds the rows from what the two maps hold at the time of the call, in the
+                // server's order. A null record list yields an empty Success.
+                fun publishRecords() {
+                    val resultList = mutableListOf<Triple<UserDiamondRecordInfo, UserInfo?, String?>>()
+                    records?.forEach {
+                        val user = userMap[it.sender]
+                        val gift = giftMap[it.giftId.toLong()]
+                        resultList.add(Triple(it, user, gift?.iconUrl))
+                    }
+                    setLiveValue(diamondRecordList, Result.Success(resultList), true)
+                }
+
+                // A page without a list gets the bare records before the lookups. A list already
+                // published stays, since bare rows would blank its names and icons on a reload.
+                val needsLookup = giftIds.isNotEmpty() || senders.isNotEmpty()
+                if (needsLookup && diamondRecordList.value !is Result.Success) {
+                    publishRecords()
+                }
+
                 // Lookups are skipped when there is nothing to ask for, and a failed lookup only
                 // leaves its map empty, so the records are still published.
                 if (giftIds.isNotEmpty()) {
@@ -252,16 +275,9 @@
                     }
                 }
 
-                val resultList = mutableListOf<Triple<UserDiamondRecordInfo, UserInfo?, String?>>()
-                // The second pass keeps the server's order; in the example above the second record
-                // gets the sender 9 profile but a null icon, since giftMap has no key 0. A null
-                // record list yields an empty Success.
-                result.data.data?.forEach {
-                    val user = userMap[it.sender]
-                    val gift = giftMap[it.giftId.toLong()]
-                    resultList.add(Triple(it, user, gift?.iconUrl))
-                }
-                setLiveValue(diamondRecordList, Result.Success(resultList), true)
+                // In the example above the second record now gets the sender 9 profile but keeps a
+                // null icon, since giftMap has no key 0.
+                publishRecords()
             } else {
                 setLiveValue(diamondRecordList, Result.Failed(LoadError()), true)
             }
